The function that composes the button's layout node builds the node's whole modifier inline. Semantics, position reporting and the hidden-until-positioned rule run together in one long stretch, and the hiding rule goes through a float that is only ever 0 or 1 and is then compared with 1. The two kinds are bare numbers as well. This makes the order of remembered values easy to break by accident. Restructure it so that each step of the modifier can be read and changed separately and the kinds have readable names. What is composed, remembered and drawn must stay exactly the same.

The branch that emits the node starts, right after its shouldExecute check, with about thirty lines that do nothing but build a modifier. Three separate concerns live there: a semantics block that is created once, a positioning callback that is rebuilt when the PositionState instance changes, and a graphics layer that hides the node until its position can be calculated. They share locals with general names such as remembered, modifier and changed, so a reader has to track which of them still matters further down.

The hiding part is the most awkward. It asks getCanCalculatePosition, turns the answer into alpha 1.0F or 0.0F, then tests alpha != 1.0F to decide whether to add the layer. A comment has to explain that alpha is only ever one of two values. The boolean is the real condition, and the float only carries it from one if to the next.

The kinds have a similar problem. The switch says case 0, and the nested instance is built with (byte) 1, so the link between the two is only stated in the file's opening comment. Someone reading the provider branch has to go back to that comment to learn that the 1 means the node.

I want three small private steps: nodeSemantics, reportPosition and hideUntilPositioned. The branch then calls them in that order and ends with the same local, positioned. They are static and take what they need as parameters, so each signature shows its dependencies: semantics needs only the composer, hiding needs only the state and the incoming modifier, and reporting needs both the composer and the state.

The constraint that matters most is the order of calls on the composer. Remembered values are matched by position, so moving a rememberedValue call past another one would hand the wrong object to the wrong cast. Today the sequence is rememberedValue for the semantics block, then changedInstance on the position state, then rememberedValue for the callback, with an updateRememberedValue after each read that needs one. The new helpers keep that sequence, because each is an ordinary call that finishes before the next one starts. I write the three calls as separate statements instead of nesting them, so that the order is visible without thinking about argument evaluation.

Inside reportPosition I keep one detail on purpose: changedInstance and rememberedValue are both called before the condition is evaluated. Folding changedInstance into the if together with the read would look shorter, but with short-circuiting it could skip a slot on some passes. Both results therefore stay in locals, and the condition is the same as before: rebuild when the instance changed or when the slot is still empty.

For hideUntilPositioned the two cases are easy to check by value. When getCanCalculatePosition returns true, the present lines set alpha to 1.0F, the comparison 1.0F != 1.0F is false, and positioned stays as the onPositioned result. The new step returns the modifier it was given, which is that same result. When it returns false, alpha is 0.0F, the comparison is true, and graphicsLayer is called with 0.0F, 0.0F, alpha and the remaining arguments. The new step calls graphicsLayer with the same list, including the true flag and the trailing 1044475, with 0.0F in the alpha position.

First composition is the other example worth walking through. Both remembered reads return the empty marker, so today a SemanticsBlock with 6 and a PositionCallback with 0 are created and stored. The helpers do the same with the same arguments. On a later pass with the same PositionState, changedInstance gives false and the callback slot is filled, so the stored callback is reused. With a different PositionState instance it gives true and a new callback is stored, so reports go to the current state. None of that differs between the two forms.

I considered moving the state read out of composition, by giving the layer a block that reads the position state itself. That would probably save a recomposition when the position becomes known, but the layer would then be present all the time, which the existing comment deliberately avoids for a visible node. It would also change what is drawn and when. I keep the read in composition: a plain private method runs inside the caller's composition, so the read should still be tied to the same scope.

For the kinds I add two byte constants, KIND_PROVIDER with 0 and KIND_NODE with 1, and use them in the case label and in the nested construction. An enum would read better still, but the kind field and the constructor parameter are public bytes, and code elsewhere probably passes raw values. Constants with the same values leave that working and are legal as a case label on a byte. I make them public so that whoever constructs the class can use the names too.

The local empty stays in the branch. The helpers fetch the marker themselves through Composer.Companion.getEmpty, but the code after the modifier probably still compares a remembered value against the local, and renaming things there is not the point. The opening comment already records the fixed order of node emission, so I add the modifier's order next to it, with the reason it must not be shuffled. The explanations for each step move with the step.

Tests should pin composer traffic and the final chain, since those are what a restructuring like this can damage. A recording composer could check that the two remembered reads and the changedInstance call come in the same order on first and repeated passes, that swapping the PositionState stores a new callback while the semantics block stays the same object, and that the graphics layer is present only while getCanCalculatePosition is false. A further case should compose the provider kind and confirm that the nested instance carries kind 1.

@@ -6,6 +6,8 @@
  * content held in the MutableState, measured with a remembered policy. Node emission follows a
  * fixed order: materialize modifier, start node, create or reuse, set policy, locals, key hash and
  * modifier, compose content, end node.
+ * The node's modifier is built in a fixed order too: semantics, position report, layer. The first
+ * two steps use remembered slots, so they must run in that order on every pass.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -21,6 +23,11 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class ButtonStyleBlock implements Function2 {
+    /** Provides flagLocal as true and composes a KIND_NODE instance inside it. */
+    public static final byte KIND_PROVIDER = 0;
+    /** Emits the layout node. Every kind other than KIND_PROVIDER is handled this way. */
+    public static final byte KIND_NODE = 1;
+
     public final byte kind;
     public final MutableState composable;
     public final PositionState parentLayoutPositioningState;
@@ -31,6 +38,40 @@
         this.composable = mutableState;
     }
 
+    // First step of the node's modifier.
+    private static Modifier nodeSemantics(Composer composer) {
+        Object semanticsBlock = composer.rememberedValue();
+        // The semantics block takes no inputs, so it is created once and reused.
+        if (semanticsBlock == Composer.Companion.getEmpty()) {
+            semanticsBlock = new SemanticsBlock((byte) 6);
+            composer.updateRememberedValue(semanticsBlock);
+        }
+        return Semantics.semantics(Modifier.Companion, false, (Function1) semanticsBlock);
+    }
+
+    // Second step. The positioning callback is rebuilt whenever the position state instance
+    // changes, so reports always reach the current state.
+    private static Modifier reportPosition(Composer composer, Modifier modifier, PositionState positionState) {
+        // Both slots are read on every pass, before the condition is evaluated.
+        boolean changed = composer.changedInstance(positionState);
+        Object positionCallback = composer.rememberedValue();
+        if (changed || positionCallback == Composer.Companion.getEmpty()) {
+            positionCallback = new PositionCallback(positionState, (byte) 0);
+            composer.updateRememberedValue(positionCallback);
+        }
+        return LayoutModifiers.onPositioned(modifier, (Function1) positionCallback);
+    }
+
+    // Last step. The layer is added only while the position cannot be calculated, so a visible
+    // node carries no extra graphics layer.
+    private static Modifier hideUntilPositioned(Modifier modifier, PositionState positionState) {
+        if (positionState.getCanCalculatePosition()) {
+            return modifier;
+        }
+        float hiddenAlpha = 0.0F;
+        return GraphicsLayers.graphicsLayer(modifier, 0.0F, 0.0F, hiddenAlpha, 0.0F, 0.0F, 0L, null, true, 0L, 0L, 1044475);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
@@ -38,13 +79,13 @@
         MutableState composable = this.composable;
         PositionState positionState = this.parentLayoutPositioningState;
         switch (b) {
-            case 0: {
+            case KIND_PROVIDER: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The nested lambda is remembered under a fixed key, so it keeps its identity
                     // across recompositions.
-                    ComposableCalls.CompositionLocalProvider(LocalProviders.flagLocal.provides(Boolean.TRUE), ComposableCalls.rememberComposableLambda(1022273628, new ButtonStyleBlock(positionState, composable, (byte) 1), composer), composer, 56);
+                    ComposableCalls.CompositionLocalProvider(LocalProviders.flagLocal.provides(Boolean.TRUE), ComposableCalls.rememberComposableLambda(1022273628, new ButtonStyleBlock(positionState, composable, KIND_NODE), composer), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -54,36 +95,11 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Object remembered = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
-                    // The semantics block takes no inputs, so it is created once and reused.
-                    if (remembered == empty) {
-                        remembered = new SemanticsBlock((byte) 6);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 semanticsBlock = (Function1) remembered;
-                    Modifier modifier = Semantics.semantics(Modifier.Companion, false, semanticsBlock);
-                    // The positioning callback is rebuilt whenever the position state instance
-                    // changes, so reports always reach the current state.
-                    boolean changed = composer.changedInstance(positionState);
-                    Object positionCallback = composer.rememberedValue();
-                    if (changed || positionCallback == empty) {
-                        positionCallback = new PositionCallback(positionState, (byte) 0);
-                        composer.updateRememberedValue(positionCallback);
-                    }
-                    Modifier positioned = LayoutModifiers.onPositioned(modifier, (Function1) positionCallback);
-                    // Hidden until the position can be calculated
-                    float alpha;
-                    if (positionState.getCanCalculatePosition()) {
-                        alpha = 1.0F;
-                    } else {
-                        alpha = 0.0F;
-                    }
-                    // Alpha here is only 0 or 1. The layer is added only while the node is hidden,
-                    // so a visible node carries no extra graphics layer.
-                    if (alpha != 1.0F) {
-                        positioned = GraphicsLayers.graphicsLayer(positioned, 0.0F, 0.0F, alpha, 0.0F, 0.0F, 0L, null, true, 0L, 0L, 1044475);
-                    }
+                    // Separate statements keep the order of the remembered slots plain to see.
+                    Modifier positioned = nodeSemantics(composer);
+                    positioned = reportPosition(composer, positioned, positionState);
+                    positioned = hideUntilPositioned(positioned, positionState);
                     // Reading the content from the state makes this node recompose when the
                     // content is swapped.
                     Function2 content = (Function2) composable.getValue();
